The search field above the drug list for a disease only finds drugs by the start of a word, so a user who types the active substance sees nothing. The substance is shown in brackets, and the bracket is part of that word. Typing part of a name, or a name and a substance together, also finds nothing. Search should match the typed text anywhere in the drug name or the substance, ignoring case. Every typed word should have to match. A tap on a filtered row must still open exactly the drug it shows.

The screen builds two parallel lists while reading the table. `namerusMassiv` holds plain drug names, and `namerusMassivPolnoe` holds the display strings, built as `naim + " (" + desvesh2 + ")"`. The adapter is created over `namerusMassivPolnoe`. Every keystroke goes to `adapter.getFilter().filter(s)`, so filtering is left entirely to the adapter's built-in filter.

That filter lowercases each display string. It keeps the string if the whole text starts with the typed prefix, or if one of the space-separated words does. For a row "Nurofen (Ibuprofen)" the words are "nurofen" and "(ibuprofen)". Typing "ibu" matches neither the whole string nor any word, because the second word begins with the bracket. So a search by the first word of the substance can never succeed. Only the later words of a multi-word substance can be found. Typing "rofen" fails too, since it is not a prefix of anything. Typing "nur ibu" fails because the prefix check treats the whole query, space included, as one prefix. A user who knows the substance, which is the point of showing it, cannot reach the drug through the search field.

The click handler has a second weakness that comes from the same design. Because the adapter's filter hides rows, the clicked position need not equal the index in the full lists. The handler works around this by reading the clicked `TextView`'s text and scanning `namerusMassivPolnoe` for the first equal string. If nothing matches, `poisk` silently stays 0, so the user is sent to whatever drug happens to be first. The lookup by text only works as long as the shown text and the stored text are the same objects' contents. It is a roundabout way to recover something the code could simply keep.

I want to replace the adapter's filter with the screen's own. I keep a third parallel list, `namerusVeshestvo`, with the cut substance `desvesh2` of every accepted row, so the substance can be searched on its own without the bracket. I keep two more lists for what is shown: `namerusMassivPokaz` with the display strings that pass the current search, and `pokazIndeksy` with each shown row's index into the full lists. The adapter is built over `namerusMassivPokaz`, not `namerusMassivPolnoe`.

A new method `pokazatSpisok` does the filtering. It trims the query, lowercases it with the default locale and splits it on runs of whitespace. Then it rebuilds the shown list and index list from scratch, in the original order, and calls `notifyDataSetChanged`. A helper, `sovpadaet`, decides a single row. Every non-empty query word must be contained somewhere in the lowercased name or in the lowercased substance. Each word may match either field, so "nur ibu" keeps "Nurofen (Ibuprofen)". Containment instead of prefix means "rofen" also matches.

I rely on how `ArrayAdapter` holds its data. As long as the built-in filter is never invoked, the adapter keeps a reference to the list it was given. So clearing and refilling `namerusMassivPokaz` followed by `notifyDataSetChanged` is enough to refresh the view. If I kept calling `getFilter().filter`, the adapter would copy the list and my updates would no longer reach it. So the text watcher now only calls `pokazatSpisok(s.toString())`.

I considered keeping the built-in filter and just changing the display string, for example dropping the bracket or putting a space after it. That would change what the user sees. It would still be prefix-only and still could not combine words across name and substance. Subclassing the adapter with a custom `Filter` would also work, but its results arrive asynchronously and it needs more machinery. It would also still leave the click handler guessing the index. The list here is the drugs for one MKB entry, so a synchronous pass on each keystroke is cheap and keeps everything in one place.

With the index list, the click handler no longer needs the text at all. `position` counts rows in the shown list, and `pokazIndeksy.get(position)` gives the index into `namerusMassiv` directly. The text scan and its silent fall back to 0 go away. I add a guard that returns without navigating when `position` is outside `pokazIndeksy`, so a stale click cannot land on the wrong drug. The intent extras stay exactly as they are: `product_name`, `nameMKB` and `otkuda` with "lekar_mkb". `lekar` receives the same data and its Back still returns here with `text_mkb`.

Take "Nurofen (Ibuprofen)" with the typed text "Ibu". Today the built-in filter compares "ibu" against "nurofen (ibuprofen)", "nurofen" and "(ibuprofen)", finds no prefix match, and the row disappears. With the new lines the query becomes the single word "ibu". The lowercased substance "ibuprofen" contains it, so the row stays and its index is recorded. A tap on it sends "Nurofen". Now type "  nur   IBU ". It trims and splits into "nur" and "ibu". The first word is found in the name and the second in the substance, so the row is shown. Under the old filter the query "nur ibu" is no prefix of anything.

The empty query needs care. Trimming "" and splitting gives a single empty string, so the helper skips empty words and returns true for every row. That lets `pokazatSpisok("")` fill the shown list with everything. I call it once after the cursor loop, before the adapter exists, so the method checks `adapter != null` before notifying. The first display is therefore the full list in table order, the same as today.

The loop in `pokazatSpisok` runs over `namerusMassiv.size()` and not over the display list. Every exit path calls `namerusMassiv.clear()` before finishing, while the other lists keep their contents. If a late text event arrived after that, looping over the display list would index past the end of the cleared names. Bounding by the names list makes such a call produce an empty list instead.

The three full lists must stay in step, so `namerusVeshestvo.add(desvesh2)` goes right beside the two existing adds, inside the `desvesh2.length() > 2` check. The comment saying rejected rows go into "neither list" becomes "none of the lists". The field comments now say that the same index refers to the same drug in all three. The comment in the text watcher no longer says the click handler looks entries up by text, and the file header now describes filtering by name or substance and mapping a row rather than its text. Filtering uses `Locale`, so `java.util.Locale` needs importing. The `TextView` import becomes unused but stays.

On rotation, the `EditText` restores its text after `onCreate` and fires `onTextChanged`. `pokazatSpisok` then reapplies the search to the freshly loaded lists, and the shown rows match the restored text again.

A test should load a small fixed set of rows and check several cases. A substance prefix, a middle part of a name and mixed case must each keep the row. Two words split across name and substance must keep it, and one non-matching word must hide it. An empty or whitespace-only query must show everything in table order. It should also filter, click the second shown row, and check that `product_name` is the name at the recorded index and not the first drug in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the drugs whose MKB column, with '*' removed, contains the MKB name from the text_mkb
  * extra. Each hit whose cut substance is longer than two characters is shown as "name
- * (substance)". Typing filters the list, and a tap maps the shown text back to a drug name. That
+ * (substance)". Typing filters the list by any part of the name or the substance, every typed word
+ * having to match, and a tap maps the shown row back to a drug name. That
  * name goes to lekar with the origin "lekar_mkb" and the MKB name, which lekar's Back sends here
  * again. Back and the return button go to poisk_mkb with the saved search text.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class lekar_mkb extends AppCompatActivity {
 
@@ -35,15 +37,31 @@
     public EditText Edtext;
 
     /**
-     * Plain drug names, kept in step with namerusMassivPolnoe so that the same index refers to the
-     * same drug.
+     * Plain drug names, kept in step with namerusMassivPolnoe and namerusVeshestvo so that the same
+     * index refers to the same drug.
      */
     public ArrayList<String> namerusMassiv = new ArrayList<String>();
 
     /**
-     * Display strings "name (substance)". Both lists get an entry together or neither does.
+     * Display strings "name (substance)". All three lists get an entry together or none does.
      */
     public ArrayList<String> namerusMassivPolnoe = new ArrayList<String>();
+
+    /**
+     * Cut substance names, the part shown in brackets in namerusMassivPolnoe.
+     */
+    public ArrayList<String> namerusVeshestvo = new ArrayList<String>();
+
+    /**
+     * Display strings that pass the current search text, in the order of namerusMassivPolnoe.
+     * This is the list the adapter shows.
+     */
+    public ArrayList<String> namerusMassivPokaz = new ArrayList<String>();
+
+    /**
+     * For each shown row, its index in namerusMassiv, so a tap maps straight to the drug.
+     */
+    public ArrayList<Integer> pokazIndeksy = new ArrayList<Integer>();
     public ArrayAdapter<String> adapter;
 
 @Override
@@ -86,10 +104,11 @@
                     desvesh2 = desvesh.substring(0,Math.max(intIndex-1, 0));
                 }
 
-                // Rows whose cut substance has two characters or fewer go into neither list.
+                // Rows whose cut substance has two characters or fewer go into none of the lists.
                 if (desvesh2.length() >2){
                     namerusMassiv.add(naim);
                     namerusMassivPolnoe.add(naim + " (" + desvesh2 + ")");
+                    namerusVeshestvo.add(desvesh2);
                 }
             }
         }
@@ -97,7 +116,9 @@
         myDataBase.close();
         ProductHelper.close();
 
-        adapter = new ArrayAdapter<String>(this, R.layout.black_list_view, namerusMassivPolnoe);
+        // An empty search shows every row, in the order read from the table.
+        pokazatSpisok("");
+        adapter = new ArrayAdapter<String>(this, R.layout.black_list_view, namerusMassivPokaz);
 // присвоить listView адаптер
         listView.setAdapter(adapter);
 
@@ -116,9 +137,8 @@
                                       int before, int count) {
 
                 // Filtering changes only what is shown, so a clicked position need not equal its
-                // index in namerusMassivPolnoe. The click handler therefore looks the entry up by
-                // its text.
-                lekar_mkb.this.adapter.getFilter().filter(s);
+                // index in namerusMassivPolnoe. pokazIndeksy records that index for each shown row.
+                pokazatSpisok(s.toString());
             }
         });
 
@@ -126,20 +146,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+// находим индекс кликнутого элемента в полном списке
+                // position counts only the rows shown under the current search text, so it is
+                // mapped through pokazIndeksy to the drug's index in namerusMassiv. A position
+                // outside the shown rows opens nothing.
+                if (position < 0 || position >= pokazIndeksy.size()) {
+                    return;
+                }
+                int poisk = pokazIndeksy.get(position);
+
                 Intent intent = new Intent(lekar_mkb.this, lekar.class);
-// получаем текст кликнутого элемента
-                String tekst = ((TextView) view).getText().toString();
-
-// находим соответствующий элемент, и присваиваем его тексту
-                int poisk = 0;
-                // The first equal entry wins, so duplicate display strings resolve to the first
-                // index. If none matches, poisk stays 0.
-                for (int i = 0; i < namerusMassivPolnoe.size(); i++) {
-                    if (tekst.equals(namerusMassivPolnoe.get(i))) {
-                        poisk = i;
-                        break;
-                    }
-                }
 
 // отправим название препарата и название МКБ заболевания и откуда
 
@@ -196,4 +212,45 @@
         this.finish();
     }
 
+// фильтр списка по тексту поиска
+    /**
+     * Rebuilds namerusMassivPokaz and pokazIndeksy from the full lists, keeping the rows in which
+     * every word of zapros occurs in the name or in the substance, ignoring case. An empty or
+     * blank zapros keeps every row.
+     */
+    public void pokazatSpisok(String zapros) {
+        String[] slova = zapros.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        namerusMassivPokaz.clear();
+        pokazIndeksy.clear();
+        // Bounded by namerusMassiv, which the exit paths clear, so a late call shows nothing.
+        for (int i = 0; i < namerusMassiv.size(); i++) {
+            if (sovpadaet(slova, namerusMassiv.get(i), namerusVeshestvo.get(i))) {
+                namerusMassivPokaz.add(namerusMassivPolnoe.get(i));
+                pokazIndeksy.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if each non-empty word in slova is contained in naim or in veshestvo. The words are
+     * expected in lower case already.
+     */
+    public boolean sovpadaet(String[] slova, String naim, String veshestvo) {
+        String naimMal = naim.toLowerCase(Locale.getDefault());
+        String veshestvoMal = veshestvo.toLowerCase(Locale.getDefault());
+        for (String slovo : slova) {
+            if (slovo.isEmpty()) {
+                continue;
+            }
+            if (!naimMal.contains(slovo) && !veshestvoMal.contains(slovo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
